On the store item detail screen, nothing tells the user that an item cannot be ordered until they tap the commit button. Only then does a toast say stock is insufficient or points are too few, and the points toast never says how many are missing.

The button itself should show this as soon as the screen opens: visibly dimmed, and reading either out of stock or the number of points still needed. It should stay tappable, and the points toast should give the missing amount too. Orderable items, or an unreadable points balance, should leave the button looking as it does today.

The detail screen knows everything it needs to judge an order at the moment it opens. The item bean carries stock and cost, and the user's balance arrives as the `point` string. Yet the present lines only put these together inside `toCommitOrder`, which runs after a tap. Until then `initView` does nothing beyond calling `initAct`, so an item that cannot be ordered presents the same button as one that can.

The second gap is in the message. When the balance is too low, the toast is the bare text 金币不足. The comparison just above it has both numbers in hand, but the user learns only that they fall short, not by how much. For a points store that is the useful part, because it tells someone whether they are nearly there or nowhere close.

Take a balance of "50", a stock of 3 and a cost of 80. Today the button looks normal, the tap passes the stock check, 50 is less than 80, and the toast says 金币不足. With the new lines the button reads 还差30金币 and is dimmed once the screen is set up, and a tap gives 金币不足，还差30金币. The order route is not opened in either case, so the outcome of the tap is the same and only the information is better.

Now take the same balance with a cost of 50. The present comparison is a strict less-than, so an equal amount counts as enough and the order screen opens. I express the opposite condition as greater-or-equal in `hasEnoughPoint`, which keeps that boundary where it is. No label is set for this item, so the button keeps whatever text and opacity it starts with.

The main decision is where the rule lives. I could write the two comparisons a second time in the code that labels the button, but then the label and the tap could drift apart the next time somebody adjusts a limit, and a button saying one thing while the tap does another is worse than no label. So the conditions move into `hasStock` and `hasEnoughPoint`, and both the opening of the screen and `toCommitOrder` ask them. The missing amount gets the same treatment in `getPointShortText`, which the label uses as it stands and the toast uses after its existing wording.

The other obvious choice is to disable the button outright. I decide against it for two reasons. A disabled view gets no click, so the toasts that explain the refusal would never appear, and they are existing behaviour that people may depend on. The look of a disabled button also depends on its background and text colours having a disabled state, which I would have to check in the layout. Setting the alpha to 0.5 gives a visible cue without relying on any of that, and the tap still goes through `toCommitOrder`, which remains the real gate.

The order of the two checks matters for items that fail both. `toCommitOrder` looks at stock first, and its comment says so explicitly. The labelling follows the same sequence: with a stock of 0 and a balance of "50" against a cost of 80, the button reads 商品库存不足, and the tap shows exactly that text. Telling the user they need 30 more points for something that is sold out would be misleading. The stock text now has two users, so it becomes a constant and the two places cannot diverge.

The delicate part is a balance that does not parse. `Integer.valueOf(point)` throws a `NumberFormatException` for null, for an empty string and for anything that is not an integer. Today that can only happen on a tap, and only after the stock check has passed. If I evaluate the same expression while the screen opens without protection, a user whose balance has not arrived could no longer even read the item page. Both store screens that open this one hand over a points string of their own, and it is probable that it can be empty or null while their data is still loading, so I treat this as a real case.

For that reason `showOrderState` catches exceptions while it works out the label, prints them as the URL-loading code in `initAct` does, and leaves the button alone. The catch is broad enough to cover a missing bean too, which would otherwise fail on `getStock`. I do not guess that an unreadable balance means zero: the button would then claim the user needs the full cost, which may simply be false. Showing nothing is the honest result when the balance is unknown.

I leave the tap itself as it is for such a balance. `toCommitOrder` still parses the string without a catch, so it behaves there as it does now, after the same stock check and the same log line. Deciding what a tap should do with an unknown balance is a separate question, and mixing it in here would change behaviour that this work has no need to touch.

The arithmetic for the missing amount is cost minus balance, and it is only asked for once the balance is known to be lower, so the number is always positive. I concatenate the result directly instead of storing it in an int, because the present comparison compiles for any numeric cost and I do not want to narrow that. If `getCost` turns out to return a fractional type, the text would carry a decimal part such as 30.0, which is worth a quick check against the bean, though points are probably whole numbers.

Timing is simple. The call sits directly after `initAct` in `initView`, so by then the web page has been asked to load and the button's listener has been wired. One evaluation is enough, because neither the bean nor the points string is refreshed by the lines I am working with, and the label rests on the same values the tap will use. Stock may of course run out elsewhere while the page is open. The label is then as old as the bean, which is equally true of the present check, and the final word on stock probably belongs to the server when the order is submitted.

For callers nothing moves. `toDetailActivity` keeps its signature and its extras, and `ORDER_SUCCEED_CODE` keeps its value, which matters because the submit-order screen sets it as its result. The new constants are private, and so are the helpers. The class comment does need a sentence, since it describes the stock and points check as something that happens only at commit, and after this the same conditions also drive the button when the screen opens.

A test should pin the boundary first: with stock available and a balance of "50", a cost of 50 leaves the button's text and alpha untouched, while a cost of 51 gives 还差1金币 at half opacity. It should then cover an item with no stock and a balance that is too low, expecting the stock text on the button and in the toast. The last case is a null balance, where the screen has to open with an unchanged button. It is also worth asserting that a tap on a dimmed button still shows its toast and does not start the order route, because that is what separates this approach from simply disabling it.

@@ -2,8 +2,10 @@
  * Shows a points-store item's detail page in a web view and lets the user order it. Callers go
  * through toDetailActivity, which packs the item bean and the user's points string; initData reads
  * them back. initAct loads the item's detail URL with the user token appended and wires the back
- * and commit buttons. Commit checks stock and points before opening the submit-order route for a
- * result, and a result code of ORDER_SUCCEED_CODE closes this screen.
+ * and commit buttons. showOrderState then dims the commit button and labels it with the reason
+ * when the item is out of stock or costs more points than the user has. Commit checks the same
+ * stock and points conditions before opening the submit-order route for a result, and a result
+ * code of ORDER_SUCCEED_CODE closes this screen.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -36,6 +38,15 @@
      * makes onActivityResult finish.
      */
     public static int ORDER_SUCCEED_CODE = 112;
+    /**
+     * Shown both on the commit button and in the toast after a tap on it.
+     */
+    private static final String TEXT_NO_STOCK = "商品库存不足";
+    /**
+     * Opacity of the commit button while the item cannot be ordered. The button is only dimmed,
+     * not disabled, so a tap still shows the toast with the reason.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
     @BindView(R2.id.back)
     LinearLayout back;
     @BindView(R2.id.webview)
@@ -63,6 +74,7 @@
     @Override
     public void initView() {
         initAct();
+        showOrderState();
     }
 
     /**
@@ -77,6 +89,32 @@
                 .putExtra("point",userPoint)
                 .putExtra(Param.PARCELABLE,listBean));
     }
+
+    /**
+     * Tells the user on the commit button itself why the item cannot be ordered. An item that
+     * can be ordered leaves the button as the layout defines it.
+     */
+    private void showOrderState() {
+        String blockedText = null;
+        try {
+            // Same order as in toCommitOrder, so the button and the toast name the same reason.
+            if(!hasStock()){
+                blockedText = TEXT_NO_STOCK;
+            }else if(!hasEnoughPoint()){
+                blockedText = getPointShortText();
+            }
+        }catch (Exception e){
+            // With a points string that is no integer the shortfall is unknown, so the button
+            // makes no claim and the screen still opens.
+            e.printStackTrace();
+        }
+        if(blockedText == null){
+            return;
+        }
+        commit.setText(blockedText);
+        commit.setAlpha(BLOCKED_ALPHA);
+    }
+
     void initAct(){
         // Any exception while building or loading the URL is printed, and the button listeners
         // below are still set.
@@ -114,15 +152,15 @@
     private void toCommitOrder() {
         // Stock is checked first, so an out-of-stock item shows its toast even when the points
         // would suffice.
-        if(listBean.getStock() <= 0){
-            ToastUtil.showCenterToast("商品库存不足");
+        if(!hasStock()){
+            ToastUtil.showCenterToast(TEXT_NO_STOCK);
             return;
         }
         JLog.e("point>>>" + point);
-        // point is parsed as an integer and compared with cost; with point "50", cost 80 stops
-        // here and cost 50 continues, as an equal amount counts as enough.
-        if(Integer.valueOf(point) < listBean.getCost()){
-            ToastUtil.showCenterToast("金币不足");
+        // The toast names the missing amount: with point "50", cost 80 stops here with 30
+        // missing, and cost 50 continues.
+        if(!hasEnoughPoint()){
+            ToastUtil.showCenterToast("金币不足，" + getPointShortText());
             return;
         }else {
             ArouterUtils.getInstance().build("/publichouse/activity_public_house_submit_order")
@@ -149,4 +187,24 @@
             mWebView.onDestroy();
         }
     }
+
+    private boolean hasStock() {
+        return listBean.getStock() > 0;
+    }
+
+    /**
+     * point is parsed as an integer and compared with cost; an equal amount counts as enough.
+     * Throws NumberFormatException when point is null or no integer.
+     */
+    private boolean hasEnoughPoint() {
+        return Integer.valueOf(point) >= listBean.getCost();
+    }
+
+    /**
+     * Only meaningful when hasEnoughPoint is false: with point "50" and cost 80 the text says
+     * that 30 are missing.
+     */
+    private String getPointShortText() {
+        return "还差" + (listBean.getCost() - Integer.valueOf(point)) + "金币";
+    }
 }
